A caller that asks for a choice can wait forever. If another request replaces it, if the pending request is cleared, or if the mode list is null or empty, its callback hears nothing, so the caller cannot release whatever it is holding for the answer. Callers should be able to opt in to being told that their request ended without a result, and which of these three reasons applies. Existing callbacks must keep compiling and get no new calls. A request started from inside a result callback must also stay pending and receive its own result.

The helper keeps one pending callback in the `callback` field. `enterChoice` writes that field and opens the screen, and `outputResult` reads it and delivers the result. The field is a single slot, and there are three ways for a request to miss its result without the caller knowing: a newer `enterChoice` overwrites the slot, `clearCallback` sets it to null, or the mode list is null or empty and the request is never stored.

A concrete case shows the gap. Caller A calls `enterChoice` with `listOf(1)`, and before any result arrives caller B calls it with `listOf(2)`. Today `this.callback = callback` simply overwrites A with B. A later `outputResult(false, result)` reaches B only, and A never learns that its request is over. A caller that passes `emptyList()` is in the same position at once, because the `if` is skipped and nothing else happens.

The simplest idea would be to call `onResult(true, null)` on the abandoned callback. I reject it because existing callers would start receiving cancellations that they do not get today, and they could not tell a user who cancelled from a request that was replaced. The notice has to be something that a caller asks for, and it has to carry its own reason.

Adding a method to `ResultCallback` is not safe either. I know that a Java handler implements this interface as an anonymous class, and a Kotlin interface method with a default body may still have to be implemented on the Java side, depending on compiler settings. An extra parameter on `enterChoice` has a similar problem, since Java callers do not get Kotlin default arguments without further annotation. A sub-interface avoids both: `TrackedResultCallback` extends `ResultCallback` with `onDropped`, so it fits the existing parameter and no signature changes. A small enum, `DropReason`, holds the values `REPLACED`, `CLEARED` and `NO_MODE`.

One private function, `notifyDropped`, checks whether the target is a `TrackedResultCallback` and calls `onDropped` only then. A plain `ResultCallback` falls through the check and gets nothing, as now. A null target falls through as well, so calling `clearCallback` with no pending request stays silent.

`outputResult` needs attention first. It currently invokes `onResult` and then calls `clearCallback`. Once `clearCallback` reports a dropped request, that order would tell a caller that its request was cleared right after giving it the result. So `outputResult` must take the callback out of the field itself, set the field to null, and only then invoke `onResult`.

That order also cures a fault in chained requests. Suppose A's `onResult` calls `enterChoice` with `listOf(3)` and a new callback C. Today C is stored, then control returns to `outputResult`, whose `clearCallback` wipes C, so the second screen's result reaches nobody. With the field emptied beforehand, C is stored into an empty slot and is still there when `outputResult` returns. A is not reported as replaced either, because it is no longer in the field.

Detaching early has some side effects that I accept. While `onResult` runs, the pending callback is already null, so code that reads the field through `getMDataCallback` at that moment sees null and not the callback being answered. If `onResult` throws, the callback is gone, whereas today it would stay pending. Both fit the rule that a request is answered once, but whether anything reads the callback during delivery still has to be checked.

In `enterChoice` the moment of the notice matters. I read the previous callback, store the new one, navigate, and notify the previous one last. If the notice came before navigation and A reacted by asking again, A would take the slot and open its screen, and then B's screen would open on top while A was the stored callback. With the notice last, the request that navigates last is also the one left in the slot. Two callers that both retry on every replacement could still keep displacing each other, so the comment on `onDropped` should warn against an unconditional retry.

Two smaller cases need a decision. If the same callback object is passed again while it is pending, it still occupies the slot and will get the next result, so telling it that it was dropped would mislead it; an identity comparison skips the notice. If the mode list is null or empty, the refused callback hears `NO_MODE`, but a request that was already pending keeps its place and hears nothing, because the field is not touched on that path. The comments that say the callback is never invoked there, or that it is dropped after it is invoked, have to be corrected too.

Tests should pin down each reason with a recording `TrackedResultCallback`: A then B gives A one `REPLACED` and B the result, `clearCallback` gives one `CLEARED`, and both null and `emptyList()` give `NO_MODE` while an earlier pending request still gets its answer. A normal `outputResult` must give `onResult` once and no `onDropped`, even if `clearCallback` follows. Further tests should cover the chained request from inside `onResult`, the reuse of one callback object, and a plain `ResultCallback` that hears nothing when it is dropped. The router call probably needs a stub or an instrumented environment for the cases that navigate.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that opens the choice screen through the router and hands its result back
  * to one pending callback. enterChoice stores the callback and navigates with the mode ids and the
- * single-choice flag. The screen later calls outputResult, which invokes the callback and then
- * drops it, so a repeated outputResult reaches no one. A newer enterChoice replaces any callback
- * still pending.
+ * single-choice flag. The screen later calls outputResult, which detaches the callback and then
+ * invokes it, so a repeated outputResult reaches no one. A newer enterChoice replaces any callback
+ * still pending. A callback that implements TrackedResultCallback is told when its request ends
+ * without a result.
  */
 package com.daldenia.app.choice_tools.main
 
@@ -35,6 +36,37 @@
      */
     interface ResultCallback {
         fun onResult(isCanceled: Boolean, result: ArrayList<NodeDataBean>?)
+    }
+
+    /**
+     * Optional extension of ResultCallback for callers that must know when no result will come.
+     */
+    interface TrackedResultCallback : ResultCallback {
+        /**
+         * The request ended without a result. Do not retry unconditionally on REPLACED: two callers
+         * doing so would keep displacing each other.
+         */
+        fun onDropped(reason: DropReason)
+    }
+
+    /**
+     * Why a request ended without a result
+     */
+    enum class DropReason {
+        /**
+         * A newer enterChoice took its place
+         */
+        REPLACED,
+
+        /**
+         * clearCallback was called while it was pending
+         */
+        CLEARED,
+
+        /**
+         * The mode list was null or empty, so the screen was not opened
+         */
+        NO_MODE
     }
 
     fun getMDataCallback(): ResultCallback? {
@@ -71,15 +103,21 @@
      */
     fun outputResult(isCanceled: Boolean, result: ArrayList<NodeDataBean>? = null) {
         LogUtils.d("AppVelriNorApiHelper", "<---outPut isCanceled:$isCanceled result:${result?.size}")
-        callback?.onResult(isCanceled, result)
-        clearCallback()
+        // Detach first, so that a request started inside onResult stays pending and the answered
+        // one is not reported as dropped.
+        val answered = callback
+        callback = null
+        answered?.onResult(isCanceled, result)
     }
 
     /**
      * 清除请求
+     * A pending TrackedResultCallback is told with DropReason.CLEARED.
      */
     fun clearCallback() {
+        val dropped = callback
         callback = null
+        notifyDropped(dropped, DropReason.CLEARED)
     }
 
 
@@ -88,9 +126,10 @@
      */
     fun enterChoice(context: Context, mode: List<Int>?, callback: ResultCallback, isSingleChoice: Boolean = false) {
         LogUtils.d("AppVelriNorApiHelper", "--->enterIn isSingleChoice:$isSingleChoice mode:$mode")
-        // With a null or empty mode list nothing is stored or opened, and the callback is never
-        // invoked.
+        // With a null or empty mode list nothing is stored or opened, and onResult is never
+        // invoked. A request that is already pending stays pending.
         if (mode != null && mode.isNotEmpty()) {
+            val previous = this.callback
             this.callback = callback
 
             val bundle = Bundle()
@@ -99,6 +138,23 @@
             bundle.putIntArray("mode", mode.toIntArray())
             bundle.putBoolean("isSingleChoice", isSingleChoice)
             Router.getInstance().build("choice_tools_main_activity").with(bundle).navigation(context)
+
+            // Notify last, so that a request made inside onDropped also opens its screen last. A
+            // callback passed again is still pending and therefore not dropped.
+            if (previous !== callback) {
+                notifyDropped(previous, DropReason.REPLACED)
+            }
+        } else {
+            notifyDropped(callback, DropReason.NO_MODE)
+        }
+    }
+
+    /**
+     * Tells the target that its request is over, if it asked to be told.
+     */
+    private fun notifyDropped(target: ResultCallback?, reason: DropReason) {
+        if (target is TrackedResultCallback) {
+            target.onDropped(reason)
         }
     }
 
